The tests for task conditions leave room for mistakes in how seconds become minutes. Only the last argument of a time condition is meant to be seconds, yet the test for that uses a game name made of words, so code that also converted a numeric name would still pass. Progress is checked for a target under a minute, but not for one like 90 seconds, and the conversion itself is called directly for a single value. Please tighten these cases so that a wrong conversion makes a test fail, without dropping any existing check.

The comment in the time-key test says that only the last argument is seconds, and the assertion under it passes a game name and 330, expecting 5 minutes. The expectation is right, but the input does not prove the sentence. The name is made of words, so code that converts every argument that parses as a number leaves it alone and still produces the expected text. The rule the comment states could be broken and this assertion would stay green.

A name made of digits closes that hole. With "1024,330" the correct text is "Play 1024 for 5 minutes", while code that converts every numeric argument gives "Play 17 for 5 minutes", since 1024 seconds is 17 whole minutes. I also want the same name with "ten" as the last argument and a target of 600. The neighbouring comment says the target count stands in for a value that is no number, so the result has to be "Play 1024 for 10 minutes": the substitute lands in the last position and the name is again untouched.

The opposite mistake is converting on a key that has nothing to do with time. The play-count key with "1024,330" should read "Play 1024 330 times", both numbers as given. For the figures, the chat task with 3 of 5 would already fail under a blanket conversion, because both numbers would drop to 0. I still want 150 of 600 there, expecting 25, because the same pair on a time key has to give 20. Having both says plainly that the key decides, not the size of the number.

The percentage of a time task has a subtler trap. The zero-target cases use a target of 59, which is no whole minute at all. They say nothing about a target that is at least a minute but not a multiple of sixty. At 90 seconds the target is one minute, so 59 seconds done should show "0/1" and 0, and 60 seconds done should show "1/1" and 100. Code that divides raw seconds gives 65 and 66 instead. Code that cuts only the completed side to minutes and compares it with the raw 90 gives 1 for the second one.

I also want the specified-game key to have figures of its own, 150 of 600 giving "2", "10", "2/10" and 20. Its text is converted to minutes, and its figures probably go through the same decision, but a test should hold the two together. Near the target, 599 of 600 is 9 of 10 minutes and gives 90, where raw seconds give 99. Past the target, 720 of 600 stays at 100, matching what the chat key does with 12 of 10.

For a target under a minute, the present lines pin 0 for an unfinished task and 100 for status 2. Status 1 counts as done for the password key, where it also shows 100, so I add it for the time key with the same 30 and 59 that give 0 at the default status. That way only the status differs between the two results.

The direct check of secondToMinutes uses 119 alone. That rules out rounding up, but not a slip exactly on the minute. I keep 119 and put 0, 59, 60 and 120 around it, expecting 0, 0, 1 and 2. These go in a test of their own, as do the progress cases, because an assertion that fails ends its method and would otherwise hide whether the basic conversion or the percentage is at fault.

One thing I deliberately leave open is how an uneven percentage is rounded. The existing 1 of 3 expects 33, which is the same whether the code cuts or rounds, and nothing here states which is intended. Picking 66 or 67 for 2 of 3 would be a guess, so every new percentage comes out even. No production code needs to change for any of this if the rules in the comments hold; if one of the new cases fails, it points at a real disagreement with them.

@@ -17,6 +17,8 @@
     fun conditionTextsAndProgress() {
         val p = "redeem_task_condition_"
         assertEquals("Play Bed Wars 3 times", task(p + "play_specified_game_achieve_number", "Bed Wars,3").getTaskConditionName())
+        // Numbers on a non-time key are shown as given, in every position.
+        assertEquals("Play 1024 330 times", task(p + "play_specified_game_achieve_number", "1024,330").getTaskConditionName())
         assertEquals("Set a password", task(p + "setting_pwd", "1").getTaskConditionName())
         assertEquals("Set a password", task(p + "setting_pwd").getTaskConditionName())
         // An unknown key, or too few arguments for the text, shows the key; no key shows nothing.
@@ -29,6 +31,12 @@
         assertEquals("5", chat.getComplete())
         assertEquals("3/5", chat.getProgressText())
         assertEquals(60, chat.convertProgress())
+        // Counts large enough to be seconds stay counts: 25 here, 20 on a time key.
+        val manyChats = task(p + "chat_daily", "600", completed = 150, complete = 600)
+        assertEquals("150", manyChats.getCompleted())
+        assertEquals("600", manyChats.getComplete())
+        assertEquals("150/600", manyChats.getProgressText())
+        assertEquals(25, manyChats.convertProgress())
         assertEquals(33, task(p + "chat_daily", completed = 1, complete = 3).convertProgress())
         assertEquals(100, task(p + "chat_daily", completed = 12, complete = 10).convertProgress())
         assertEquals(100, task(p + "setting_pwd", status = 1).convertProgress())
@@ -51,6 +59,10 @@
         val p = "redeem_task_condition_"
         // Only the last argument is seconds: 330 s is 5 whole minutes.
         assertEquals("Play Bed Wars for 5 minutes", task(p + "spend_minutes_on_specified_game", "Bed Wars,330").getTaskConditionName())
+        // A game name made of digits is still a name: 1024 must not become 17,
+        // nor be replaced when the target count stands in for the last argument.
+        assertEquals("Play 1024 for 5 minutes", task(p + "spend_minutes_on_specified_game", "1024,330").getTaskConditionName())
+        assertEquals("Play 1024 for 10 minutes", task(p + "spend_minutes_on_specified_game", "1024,ten", complete = 600).getTaskConditionName())
         assertEquals("Stay online for 0 minutes", task(p + "online_time", "59").getTaskConditionName())
         // A value that is no number: the target count (600 s) is shown instead.
         assertEquals("Stay online for 10 minutes", task(p + "online_time", "ten", complete = 600).getTaskConditionName())
@@ -65,6 +77,38 @@
         // A target under a minute is a zero target: done tasks show 100, others 0.
         assertEquals(0, task(p + "spend_minutes_game", completed = 30, complete = 59).convertProgress())
         assertEquals(100, task(p + "spend_minutes_game", completed = 59, complete = 59, status = 2).convertProgress())
+        assertEquals(100, task(p + "spend_minutes_game", completed = 30, complete = 59, status = 1).convertProgress())
+    }
+
+    @Test
+    fun timeProgressIsTakenFromWholeMinutes() {
+        val p = "redeem_task_condition_"
+        // 2 of 10 minutes, not 150 of 600 seconds.
+        val game = task(p + "spend_minutes_on_specified_game", "1024,600", completed = 150, complete = 600)
+        assertEquals("2", game.getCompleted())
+        assertEquals("10", game.getComplete())
+        assertEquals("2/10", game.getProgressText())
+        assertEquals(20, game.convertProgress())
+
+        // A target of 90 s is one minute: 59 s is none of it, 60 s is all of it.
+        val justUnder = task(p + "online_time", completed = 59, complete = 90)
+        assertEquals("0/1", justUnder.getProgressText())
+        assertEquals(0, justUnder.convertProgress())
+        val justThere = task(p + "online_time", completed = 60, complete = 90)
+        assertEquals("1/1", justThere.getProgressText())
+        assertEquals(100, justThere.convertProgress())
+
+        // One second short is a whole minute short; past the target stays at 100.
+        assertEquals(90, task(p + "online_time", completed = 599, complete = 600).convertProgress())
+        assertEquals(100, task(p + "online_time", completed = 720, complete = 600).convertProgress())
+    }
+
+    @Test
+    fun secondsAreCutToWholeMinutes() {
+        assertEquals(0, secondToMinutes(0))
+        assertEquals(0, secondToMinutes(59))
+        assertEquals(1, secondToMinutes(60))
         assertEquals(1, secondToMinutes(119))
+        assertEquals(2, secondToMinutes(120))
     }
 }
